When removing a collected item goes wrong, the user is often told nothing. DeleteRealCaseCollect, DeleteLiveSiteCollect and DeleteDetailsCompany ignore a failed request completely and stay silent when the server refuses the removal. DeleteCollect only writes a meaningless log line when its request fails. People then believe an item is gone while it is still collected. All four should show a message when the request fails, and the first three should also show the server's message on any refusal, expired login included. After a failed DeleteCollect request, listeners should also learn that the item is still collected. Successful removals stay quiet.

The gap is in what happens after a removal does not go through. In DeleteRealCaseCollect, DeleteLiveSiteCollect and DeleteDetailsCompany the onError method is empty, so a lost connection or a timeout leaves no toast and not even a log line. The request simply disappears, and the person who tapped the button has no reason to think anything is wrong.

The refused case is almost as quiet. In those same three helpers onNext logs the message from the reply and then compares the error code with "8001" only. On that code it calls CommonUtils.LoginAgain with the activity. Every other code, success and refusal alike, falls out of the method with the same result, so a refusal is told apart from a success only by whoever reads the log.

DeleteCollect has a different form of the same problem. Its onError writes the tag "sdfa" with the text "fas" and drops the throwable, so the log says neither what failed nor why. The comment above it admits that no toast and no IsCollectEvent follow, unlike CancelCollect. The class comment names DeleteCollect among the helpers that post that event so listeners learn the collected state, so a failed request is a hole in something the helper is meant to do.

This matters because the silent helpers are in real use. The real case details screen calls DeleteRealCaseCollect with itself as the activity and its own id turned into a string. If that screen switches its icon straight away, which is probable but still to be checked, a failed request leaves it showing an uncollected item that the server still holds as collected. A toast is the least the user needs to know to try again.

The three item-id helpers carry the same subscriber three times, differing only in log tag and blank lines. Adding a toast and a refusal branch to each would mean three larger copies of one decision, and it is that copying which let all three stay silent together. I prefer to state the handling once, in a private method named deleteSubscriber that takes the activity and the log tag, and have each helper ask it for a subscriber.

I want that method to return a freshly built anonymous TogoSubscriber rather than introduce a named subclass. The helpers already build theirs anonymously, so this demands nothing new of TogoSubscriber. The return type stays the plain TogoSubscriber that the local variables are declared with today, so the calls into HttpMethods receive an argument of the same static type as before. One subscriber per request also remains the rule, which keeps each callback tied to the activity it was given.

Inside the shared onNext the order is deliberate. The reply's message is logged first, as now, under the same tag each helper uses at present. Then error "0" returns early, because a removal that worked needs no announcement. Anything else is a refusal: on "8001" LoginAgain is called, and in every refusal the server's message goes to the user through TextToast. I keep the login call ahead of the toast, so the step that exists today still comes first.

Take a reply to DeleteRealCaseCollect with error "1003" and message "操作失败". Under the present code the message is logged, the comparison with "8001" is false, and nothing else happens. Under the new code the same line is logged, "1003" is neither "0" nor "8001", and the user sees "操作失败". With error "0" both versions log the message and stop, so a successful removal looks exactly as it does now.

Now take error "8001" with message "请重新登录". Today that logs the text and calls LoginAgain, and afterwards it does the same and shows "请重新登录" as well. That extra toast is a visible difference on an existing path, and I accept it because the text explains why the login step appears. For a request that throws, say a socket timeout, today's empty onError does nothing, while the new one logs the throwable under the helper's tag and shows "取消收藏失败".

I considered posting IsCollectEvent from the three item-id helpers too, and decided against it. The event that says an item is still collected is built with a collect id, while these helpers receive realcase_id, build_id or a company id, which are the items' own ids. Sending one of those in place of a collect id could lead a listener to store the wrong value and use it in a later cancel. The class comment also says that the other helpers post no event, and that should remain true.

DeleteCollect is the opposite case, since it does receive collectio_id. For its onError I want the failure logged with the throwable, the toast "取消收藏失败", and an IsCollectEvent built from collectio_id and true. Listeners to that event will now hear about a failed request where they heard nothing before, which is the point of it. I leave its subscriber separate from the shared one, because folding it in would need a flag or an optional id just to decide whether to post.

A few edges stay as they are. A reply whose error code is null fails on the equals call today and would still fail there, and I am not adding a guard for it. If the subscriber passes an exception from onNext on to onError, which is probably how it behaves, such a reply now ends in the failure toast instead of silence. The toast needs the main thread, and LoginAgain is already called from onNext with an activity, so the callbacks are probably delivered there.

Comments need attention as well. The notes in front of the three subscribers say that only "8001" is checked and that nothing is shown, and the one in DeleteCollect says that no toast or event follows, so all of them would become false. I replace them with what now holds, including why the real case helper posts no event. The class comment gains a sentence saying that uncollect failures always reach the user, so that the next helper of this kind is written with that expectation.

Tests should pin down four outcomes for each of the three item-id helpers: error "0" shows no toast, "8001" calls LoginAgain once and shows the server's message, another code shows the message without a login call, and a throwable shows "取消收藏失败". All four should also confirm that no IsCollectEvent is posted. For DeleteCollect, a throwable should produce the toast and exactly one event carrying the given collectio_id and true. The public signatures and the order of the request arguments do not move, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * means success, and "8001" calls CommonUtils.LoginAgain in every helper that receives an
  * Activity. CancelCollect, DeleteCollect and collectPicture post IsCollectEvent over EventBus so
  * listeners learn the new collected state, while the other helpers post no event. Every collect
- * helper calls isFirstCollect on success, which shows a tip once and records that in SP.
+ * helper calls isFirstCollect on success, which shows a tip once and records that in SP. Every
+ * uncollect helper shows a toast when its request fails or the server refuses it.
  */
 package com.norvonia.togo.common;
 
@@ -93,11 +94,13 @@
 
             }
 
-            // A failed request is only logged here: unlike CancelCollect, no toast and no
-            // IsCollectEvent follow.
-            @Override
-            public void onError(Throwable e) {
-                Log.e("sdfa" , "fas") ;
+            // As in CancelCollect, a failed request is logged and shown to the user, and
+            // IsCollectEvent(collectio_id, true) tells listeners the item is still collected.
+            @Override
+            public void onError(Throwable e) {
+                Log.e("关于取消收藏" , "取消收藏失败", e) ;
+                TextToast.with().show("取消收藏失败");
+                EventBus.getDefault().post(new IsCollectEvent(collectio_id, true));
             }
 
             @Override
@@ -126,84 +129,25 @@
     public static void DeleteRealCaseCollect(final Activity activity, String user_id, String realcase_id, String skey, String app_name){
 
 
-        // The reply is logged and checked for "8001" only; no toast or IsCollectEvent is produced
-        // on success or failure, and request errors reach an empty onError.
-        TogoSubscriber subscriber = new TogoSubscriber<AboutCollectEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(AboutCollectEntity aboutCollectEntity) {
-                Log.e("关于实景案例的取消收藏",aboutCollectEntity.getMessage());
-
-                if(aboutCollectEntity.getError().equals("8001")){
-                    CommonUtils.LoginAgain(activity);
-                }
-
-            }
-        };
+        // Failures are shown to the user, but no IsCollectEvent is posted: that event carries a
+        // collect id, and only the item's own id is known here.
+        TogoSubscriber subscriber = deleteSubscriber(activity, "关于实景案例的取消收藏");
         // realcase_id comes second, ahead of skey.
         HttpMethods.getInstance().doAllDeleteRealCaseCollect(subscriber,user_id,realcase_id,skey,app_name);
     }
 
     public static void DeleteLiveSiteCollect(final Activity activity, String user_id, String build_id, String skey, String app_name){
 
-        // Same handling as DeleteRealCaseCollect: log, "8001" check, nothing else.
-        TogoSubscriber subscriber = new TogoSubscriber<AboutCollectEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(AboutCollectEntity aboutCollectEntity) {
-                Log.e("关于直播工地的取消收藏",aboutCollectEntity.getMessage());
-                if(aboutCollectEntity.getError().equals("8001")){
-                    CommonUtils.LoginAgain(activity);
-                }
-
-            }
-        };
+        // Same handling as DeleteRealCaseCollect.
+        TogoSubscriber subscriber = deleteSubscriber(activity, "关于直播工地的取消收藏");
         // build_id is passed second, like realcase_id above.
         HttpMethods.getInstance().doAllDeleteLiveSiteCollect(subscriber,user_id,build_id,skey,app_name);
     }
 
     public static void DeleteDetailsCompany(final Activity activity, String user_id, String id, String skey, String app_name){
 
-        // Same pattern once more, for a company collect removed by id.
-        TogoSubscriber subscriber = new TogoSubscriber<AboutCollectEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(AboutCollectEntity aboutCollectEntity) {
-
-                Log.e("关于公司详情",aboutCollectEntity.getMessage());
-                if(aboutCollectEntity.getError().equals("8001")){
-                    CommonUtils.LoginAgain(activity);
-                }
-
-            }
-        };
+        // Same handling once more, for a company collect removed by id.
+        TogoSubscriber subscriber = deleteSubscriber(activity, "关于公司详情");
         HttpMethods.getInstance().doAllDeleteDetailCompanyCollect(subscriber,user_id,id,skey,app_name);
 
     }
@@ -421,6 +365,40 @@
         };
         HttpMethods.getInstance().doAllTopicCollect(subscriberCompany,user_id,skey,topic_id,app_name);
 
+    }
+
+    /**
+     * 按收藏对象自身的id取消收藏时共用的处理逻辑,每次请求新建一个
+     * @param activity  登录失效时用于重新登录
+     * @param logTag    日志标签
+     */
+    private static TogoSubscriber deleteSubscriber(final Activity activity, final String logTag){
+        return new TogoSubscriber<AboutCollectEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(logTag, "取消收藏失败", e);
+                TextToast.with().show("取消收藏失败");
+            }
+
+            @Override
+            public void onNext(AboutCollectEntity aboutCollectEntity) {
+                Log.e(logTag,aboutCollectEntity.getMessage());
+
+                // Error "0" means the collect was removed, which needs no message.
+                if(aboutCollectEntity.getError().equals("0")){
+                    return;
+                }
+                if(aboutCollectEntity.getError().equals("8001")){
+                    CommonUtils.LoginAgain(activity);
+                }
+                TextToast.with().show(aboutCollectEntity.getMessage());
+            }
+        };
     }
 
     //第一次收藏时提示一次
